Several routes into the chat screen go ahead even when there is no usable device address. If the scan screen returns the device extra with no value, the list opens a chat for the text "null". A tapped or linked conversation, or an accepted connection request, with a blank address also opens a chat bound to nothing. The user should instead be told briefly why no chat opened, and a request that cannot be answered should not be accepted. When the adapter hands the click handlers wrong arguments, the failure should also say which argument was wrong and what arrived.

Four places in this activity start the chat screen. onDeviceSelected handles the scan result, openChat serves a tapped row, openLinkedChat serves a conversation the presenter links to, and openConversationFromDialog is the positive action of the connection request dialog. Each one puts an address under "extra.address" and starts ChatActivity. None of them checks whether that address can identify a device.

The worst case is in onDeviceSelected. The hasDevice flag only proves that the returned data has the "extra.bluetooth_device" key. It says nothing about whether the value under that key is non-null. When the value is null, device is null and String.valueOf(device) gives the four-character text "null". That text becomes the chat address, and a ChatActivity is started for a device that does not exist. The user sees an empty chat and gets no hint that the scan gave nothing usable. My fix tests device for null before the conversion. A null device produces a short toast and an early return. The converted text is then checked for blank.

The other three routes read the address from a ConversationItem. I cannot rule out a blank address in stored or incoming data, and an empty string goes through checkNotNullParameter without complaint. So openChat, openLinkedChat and openConversationFromDialog all get the same check. I put it in one small static helper, isUsableAddress, which accepts a non-null address whose trimmed form is not empty. A second helper, showChatOpenError, shows a short toast that starts with "Could not open chat: " and ends with a reason for that route. The two helpers keep the four checks consistent, and each route can still say what went wrong in its own case.

I use a toast for the user-facing part because this screen has no error view. Toast is already imported, and the back handler already deals with a base-class toast through getToast. I do not throw here. The user can reach these states by tapping, and crashing the list over a bad row is worse than opening a useless chat. An AlertDialog like the one in showServiceLost would be too heavy for a tap that simply does nothing. I keep "null" out of isUsableAddress itself. A stored conversation address is never produced by String.valueOf, and the scan path already catches the null before converting. A literal check for the text "null" would only hide where the bad value came from.

openConversationFromDialog needs more care than the others, because it does two things. Today it calls acceptConnection on the presenter, then builds a task stack of MainActivity, a new ChatHistoryActivity and the chat, and starts all three. If the address is unusable, accepting the request and then refusing to open the chat would leave a connection accepted with no screen for it. So I read the address once and check it before the accept. If it fails, the route calls rejectConnection on the presenter, the same call the negative button makes through cancelConnectionRequest. It then shows the toast and returns before the task stack is built. With a usable address, the route accepts and opens the chat exactly as today. The only difference is that the intent takes the local address variable instead of calling getAddress a second time.

openChat does its check after both checkNotNullParameter calls and before the intent is built. That way the share-forwarding branch never runs for a chat that will not open, and chatLauncher is never launched. Because of that, onChatResult does not run, and showAdvertisement keeps whatever value it had. openLinkedChat does its check right after its parameter check and before startActivity. In both methods, a null argument still throws from checkNotNullParameter exactly as it does now, because the new check comes later.

The second part of the work is about messages for programming errors, not user errors. The two handler classes built in init are Function1 and Function2 implementations. Their invoke methods cast raw Objects. Today, a wrong type passed by the adapter gives a ClassCastException with no mention of the click handler. A null connected flag gives a NullPointerException from unboxing. A null item reaches checkNotNullParameter and fails with a message about a parameter called "it" or "conversation". All of these are adapter bugs. I want the failure to name the handler, the argument and what actually arrived. So each invoke first checks the argument with instanceof. On a mismatch it throws an IllegalArgumentException whose message ends with the class name of the argument, or "null". A third helper, describeArgument, builds that suffix so both handlers word it the same way.

I chose IllegalArgumentException over keeping the casts and wrapping them. An explicit type test is clearer than catching ClassCastException. It also covers the null cases, which a cast alone would let through. The exception types a caller could observe do change: ClassCastException and NullPointerException become IllegalArgumentException. Only the adapter calls these invoke methods, and it is expected to pass the right types. So no correct caller sees a difference. The comments above both invoke methods currently describe the cast failure, so I rewrite them to describe the new check.

The last change is in init. Intrinsics.checkNotNull(this.presenter) currently throws a NullPointerException with no message. I pass a message that says initPresenter did not create the ConversationsPresenter. The exception type stays a NullPointerException. The comment above the call still holds, since it still says the call throws if presenter is null. Otherwise the behaviour is unchanged.

Here are two concrete inputs. First, a scan result with RESULT_OK whose data holds "extra.bluetooth_device" mapped to null. Today hasDevice is true, device is null, the address is "null", and a ChatActivity starts with "extra.address" set to "null". After the change, device is still null, a toast reads "Could not open chat: the scan returned no device", and nothing starts. Second, a tapped row whose address is "". Today openChat builds the intent with an empty address and launches it through chatLauncher. After the change, the toast reads "Could not open chat: the conversation has no device address", and chatLauncher is not launched.

Some edge cases. An address of only spaces counts as unusable because of the trim. Any ordinary non-blank address passes, so every route works as today for real conversations. If presenter were null in openConversationFromDialog, the reject is skipped just as the accept is skipped today, and the toast still appears. I do not add a new toast for a scan result that carries data without the device extra. That path currently opens nothing on purpose, and I do not know whether the scan screen returns such results in normal use.

The other files only refer to this activity by class, probably to start it, and none of the public names or accessors change. Nothing outside this file needs to change. The toast texts are plain literals rather than string resources, because I am only editing this file. Moving them into resources later would be easy, since all three helpers sit in one place.

A test should pin down a few things. A null device extra starts no ChatActivity and shows the scan toast. A blank conversation address passed to openChat or openLinkedChat starts nothing. A connection request with a blank address calls rejectConnection and never acceptConnection. A usable address still opens the chat on every route, as today. Calling either handler's invoke with a String or with null throws IllegalArgumentException, and the message names the argument's class or says "null".

@@ -210,6 +210,22 @@
         activity.requestPinShortcut(conversation);
     }
 
+    // A chat can only be opened for an address that names a device; a missing or blank value
+    // would start a chat screen bound to nothing.
+    private static boolean isUsableAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    // Tells the user why the chat screen was not opened.
+    private static void showChatOpenError(Context context, String reason) {
+        Toast.makeText(context, "Could not open chat: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    // Names what a click handler received, for the message of the exception it throws.
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     // Positive action of the connection request dialog
     private static final void openConversationFromDialog(ChatHistoryActivity activity,
                                                          ConversationItem conversation, View dialogView) {
@@ -217,13 +233,23 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(conversation, "$conversation");
         ConversationsPresenter conversationsPresenter = activity.presenter;
+        String address = conversation.getAddress();
+        // A request without an address cannot be answered with a chat, so it is rejected instead
+        // of accepted and the user is told why nothing opens.
+        if (!isUsableAddress(address)) {
+            if (conversationsPresenter != null) {
+                conversationsPresenter.rejectConnection();
+            }
+            showChatOpenError(activity, "the connection request has no device address");
+            return;
+        }
         if (conversationsPresenter != null) {
             // The request is accepted before the chat screen opens, so the chat starts on the
             // accepted connection.
             conversationsPresenter.acceptConnection(conversation);
         }
         Intent chatIntent =
-                new Intent(activity, ChatActivity.class).putExtra("extra.address", conversation.getAddress());
+                new Intent(activity, ChatActivity.class).putExtra("extra.address", address);
         chatIntent.putExtra("IS_COME_FROM_NOTIFICATION", true);
         // Starts MainActivity, then a new ChatHistoryActivity, then the chat on top in one go, so
         // pressing back from the chat walks down through this list and the main screen.
@@ -259,9 +285,19 @@
                 BaseBundle extras;
                 Object device = (resultData == null || (extras = resultData.getExtras()) == null) ?
                         null : extras.get("extra.bluetooth_device");
+                // The extra can be present with no value; String.valueOf would turn that into the
+                // text "null" and open a chat for a device that does not exist.
+                if (device == null) {
+                    showChatOpenError(activity, "the scan returned no device");
+                    return;
+                }
                 // String.valueOf turns the stored device object into its string form, which
                 // becomes the chat address.
                 String address = String.valueOf(device);
+                if (!isUsableAddress(address)) {
+                    showChatOpenError(activity, "the selected device has no address");
+                    return;
+                }
                 Intent chatIntent = new Intent(activity,
                         ChatActivity.class).putExtra("extra.address", address);
                 Intrinsics.checkNotNullExpressionValue(chatIntent, "Intent(this, ChatActivit…ess\n                    )");
@@ -320,6 +356,11 @@
     public final void openChat(Context context, String address) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(address, "address");
+        // A blank address opens nothing, so no share is forwarded and onChatResult does not run.
+        if (!isUsableAddress(address)) {
+            showChatOpenError(context, "the conversation has no device address");
+            return;
+        }
         Intent chatIntent =
                 new Intent(context, ChatActivity.class).putExtra("extra.address", address);
         Intrinsics.checkNotNullExpressionValue(chatIntent, "Intent(context, ChatActi…a(EXTRA_ADDRESS, address)");
@@ -389,6 +430,10 @@
     @Override
     public void openLinkedChat(ConversationItem conversation) {
         Intrinsics.checkNotNullParameter(conversation, "conversation");
+        if (!isUsableAddress(conversation.getAddress())) {
+            showChatOpenError(this, "the linked conversation has no device address");
+            return;
+        }
         Intent chatIntent =
                 new Intent(this, ChatActivity.class).putExtra("extra.address", conversation.getAddress());
         Intrinsics.checkNotNullExpressionValue(chatIntent, "Intent(this, ChatActivit…SS, conversation.address)");
@@ -408,7 +453,7 @@
         initPresenter();
         // Throws if initPresenter left presenter null; as a lifecycle observer the presenter then
         // follows this activity's lifecycle events.
-        Intrinsics.checkNotNull(this.presenter);
+        Intrinsics.checkNotNull(this.presenter, "initPresenter did not create the ConversationsPresenter");
         getLifecycle().addObserver(this.presenter);
 
         getBinding().conversationList.setLayoutManager(new LinearLayoutManager(this));
@@ -432,7 +477,12 @@
 
             @Override
             public Object invoke(Object item) {
-                // The adapter must pass a ConversationItem; any other type fails the cast.
+                // The adapter must pass a ConversationItem; anything else is a programming error
+                // and fails with a message naming what arrived.
+                if (!(item instanceof ConversationItem)) {
+                    throw new IllegalArgumentException("Conversation click expects a ConversationItem but got "
+                            + describeArgument(item));
+                }
                 this.onConversationClick((ConversationItem) item);
                 return Unit.INSTANCE;
             }
@@ -494,8 +544,16 @@
 
             @Override
             public Object invoke(Object item, Object connected) {
-                // Casting and unboxing the second argument throws if the adapter passes null or a
-                // non-Boolean.
+                // Wrong arguments from the adapter are a programming error; the message names the
+                // argument and what arrived instead of a bare cast or unboxing failure.
+                if (!(item instanceof ConversationItem)) {
+                    throw new IllegalArgumentException("Conversation long click expects a ConversationItem but got "
+                            + describeArgument(item));
+                }
+                if (!(connected instanceof Boolean)) {
+                    throw new IllegalArgumentException("Conversation long click expects a Boolean connected flag but got "
+                            + describeArgument(connected));
+                }
                 this.onConversationLongClick((ConversationItem) item, (Boolean) connected);
                 return Unit.INSTANCE;
             }
